The feedback screen currently posts whatever is in the two inputs, including an empty or whitespace-only feedback text, and every tap on submit sends another request even while the first one is still running. The server receives blank feedback and duplicates, and a double tap produces two success toasts and two attempts to close the screen. Submitting should trim the inputs, refuse a blank or overly long feedback text with a visible error on the feedback field, and ignore further submits until the current request has succeeded or failed. The contact remains optional.

Right now `submit` reads the contact and the feedback text through `act.getContact()` and `act.getFeed()`, puts them unchanged into the params map under "content" and "contact", and calls `ActionController.postWeb` with a new `FeedBackResultListener`. The comment above those reads says this openly: there is no emptiness check, and empty strings are posted as they are. Nothing records that a request is already in progress, and `onStart` is empty, so the controller has no idea whether a post is still pending.

This causes two real problems. First, a user who taps submit without typing anything, or after typing only spaces, sends a blank feedback entry that nobody can use. The screen then clears the fields, shows the success toast and closes, so the user believes something was sent. Second, `FeedbackActivity` keeps one controller and calls `controller.submit()` on each tap. A quick double tap therefore starts two posts. Each one creates its own listener, so `onFinish` can run twice: two toasts, and `finish` plus `overridePendingTransition` called on an activity that is already finishing.

My plan is to keep all of this inside the controller, because the controller owns the request and is the only place that knows whether one is running. I add a `submitting` flag. It is set just before `postWeb` and cleared in both `onFinish` and `onFail`. If `submit` is called while the flag is set, it shows a short toast and returns. I choose a flag over disabling the submit button because the button belongs to the activity, and the controller gets only the activity and the two input views from `FeedBackAct`. A flag also handles a second call from any other path.

For validation I trim both values first. Trimming matters for the check: "   " should count as empty, and trailing newlines from the multi-line input should not reach the server. The feedback text must be non-empty and no longer than a fixed maximum. I use 500 characters, which is generous for a feedback box and protects against pasted walls of text. The contact stays optional, as it is today, but it is also trimmed. When the text fails the check, I call `setError` on `mFeedContent` and `requestFocus`, so the user sees the reason on the field itself instead of in a toast that disappears. When the text passes, I clear any earlier error with `setError(null)`.

The messages are plain string constants in the class, because I can only rely on the resource ids the file already uses, and their wording is not mine to reuse for a different meaning. Placing the constants next to the limit keeps all the rules in one place. The trim helper also maps a null value to an empty string. The getters probably never return null, but the check and `trim()` must not throw if one does.

Two worked examples. With the feedback field holding "   " and an empty contact, the present code posts content "   " and contact "". On success it clears the fields and closes the screen. Under the new lines, `feed` becomes "", `checkFeed` sets the empty-content error on `mFeedContent`, focus moves there, and nothing is posted. With feedback " app crashes on login " and contact " 138 ", today both go out with their spaces. Afterwards the server gets "app crashes on login" and "138", and the flow continues exactly as before.

The double tap case is different. Under the present lines, two taps within the request time give two posts. Under the new lines, the first tap sets `submitting` to true, and the second tap sees the flag, shows the "submitting" hint and returns without building params. When the first request ends, the flag goes back to false. On success the screen closes anyway. On failure the user keeps the input and can try again, which the `onFail` comment should now say.

One edge remains. If `postWeb` threw synchronously, the flag would stay set. I expect `ActionController` reports failures through `onFail` rather than by throwing, but that still has to be checked. I do not wrap the call in a try/catch here, because that would hide errors the current code lets surface. I also leave the status handling in `onFail` untouched: code 2000 still shows `evaluate_dissatify` and every other code shows `text_setting_feedback`. Likewise, the success path still clears both fields, shows `font_text_0`, finishes and applies the same slide animations.

Callers see only the intended differences. `new SubmitFeedBackController(act)` and `controller.submit()` keep their signatures. What changes for the user is that blank or overlong feedback is refused with an error on the field, that values are posted trimmed, and that extra submits during a pending request are ignored with a hint. The header comment and the comment inside `submit` both describe the old no-check behaviour, so I rewrite them to match.

A test should check these cases. Empty and whitespace-only feedback must not reach `postWeb` and must set an error on the content view. Text of exactly 500 characters is accepted and 501 is refused. Surrounding spaces are stripped from both params. A second `submit` before any callback posts nothing. After `onFail` a new `submit` posts again. An empty contact with valid feedback is still posted as "".

I need one new import, `android.text.TextUtils`, for the emptiness check. The fields, the helpers placed between `submit` and the listener class, and the small updates to both listener callbacks complete the work. No param key, status code or resource id changes, so the server protocol stays exactly as it is.

@@ -2,10 +2,13 @@
  * Sends the feedback text and contact entered by the user to the server. On success it clears both
  * fields, shows a toast and closes the feedback screen with a slide animation. The activity and
  * the two input views are taken from FeedBackAct in the constructor. submit reads the current
- * values through act each time it is called.
+ * values through act each time it is called, trims them and refuses an empty or overlong
+ * feedback text with an error on the feedback input. While a request is running, further calls
+ * only show a hint and post nothing.
  */
 package com.torrato.www.activity.controller;
 
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,6 +30,15 @@
 	private EditText mContactView;
 	private AutoCompleteTextView mFeedContent;
 
+	/** 反馈内容允许的最大长度 */
+	private static final int MAX_FEED_LENGTH = 500;
+	private static final String MSG_FEED_EMPTY = "请填写反馈内容";
+	private static final String MSG_FEED_TOO_LONG = "反馈内容不能超过" + MAX_FEED_LENGTH + "字";
+	private static final String MSG_SUBMITTING = "正在提交，请稍候";
+
+	/** 是否有提交请求正在进行 */
+	private boolean submitting;
+
 	public SubmitFeedBackController(FeedBackAct act) {
 		super();
 		this.act = act;
@@ -41,18 +53,50 @@
 	 * 
 	 */
 	public void submit() {
-		// The values come from the act's getters at submit time. No emptiness check happens here,
-		// so empty strings are posted as they are.
-		String contacts = act.getContact();
-		String feed = act.getFeed();
+		// A request is already on its way; a second tap must not post the same feedback twice.
+		if (submitting) {
+			Toast.makeText(context, MSG_SUBMITTING, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The values come from the act's getters at submit time and are trimmed before they are
+		// checked and posted. The contact is optional, the feedback text is not.
+		String contacts = trim(act.getContact());
+		String feed = trim(act.getFeed());
+		if (!checkFeed(feed)) {
+			return;
+		}
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("content", feed);
 		params.put("contact", contacts);
+		submitting = true;
 		FeedBackResultListener resultListener = new FeedBackResultListener();
 		ActionController.postWeb(context, PostFeedbakByWeb.class, params,
 				resultListener);
 
+	}
+
+	/**
+	 * 检查反馈内容，不合格时在输入框上提示并把焦点移过去
+	 */
+	private boolean checkFeed(String feed) {
+		String error = null;
+		if (TextUtils.isEmpty(feed)) {
+			error = MSG_FEED_EMPTY;
+		} else if (feed.length() > MAX_FEED_LENGTH) {
+			error = MSG_FEED_TOO_LONG;
+		}
+		if (error == null) {
+			mFeedContent.setError(null);
+			return true;
+		}
+		mFeedContent.setError(error);
+		mFeedContent.requestFocus();
+		return false;
+	}
+
+	private static String trim(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	class FeedBackResultListener implements IResultListener {
@@ -64,6 +108,7 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
+			submitting = false;
 			mFeedContent.setText("");
 			mContactView.setText("");
 			Toast.makeText(context, R.string.font_text_0,
@@ -78,7 +123,8 @@
 		@Override
 		public void onFail(int statusCode) {
 			// Status 2000 shows one message. Every other code shows the feedback-failed string,
-			// and the screen stays open so the input remains.
+			// and the screen stays open so the input remains and can be submitted again.
+			submitting = false;
 			if (2000 == statusCode) {
 				Toast.makeText(context,
 						R.string.evaluate_dissatify, Toast.LENGTH_SHORT)
